Creating or updating a task with all its details through the futured task API means passing eleven bare positional arguments. Several can be null, and on creation the task list id sits right beside the reference id with the same type, so swapping the two compiles without complaint. Callers should also be able to supply a task's details by name, using the same set of details for creating and for updating, with anything left unset sent as null. The existing calls and existing implementations of the interface must keep working unchanged. The interface's own comments should mention the addition.

The full form of task creation, create2, takes eleven values in a fixed order: text, description, due date, categories, assignees, reminder, task list id, reference id, pictures, client operation id and recurrence. Text and description are both String and adjacent; taskListId and refId are both MetaId and adjacent. The compiler can't tell either pair apart, and a call with several nulls in the middle gives a reader no help. The update form ends with almost the same run of values, minus refId, so anyone writing both calls has to remember two slightly different orders.

Take a create call with the text "Buy milk", list id L, reference id R and client operation id "op-1", everything else null. Written correctly, L is seventh and R eighth. If the two are swapped, the present declaration accepts it just as readily, and R travels as the task list id. Nothing in the types stops that, and the mistake would only surface wherever the ids are finally interpreted.

What the two operations share is a description of the task itself, so I want a small holder for those nine values: text, description, dueDate, categories, assignee, reminder, taskListId, pictures and recurrencyDescriptor. I call it TaskFields and nest it in the interface, because it has no meaning apart from these two calls. Plain public fields are enough. It carries values from the caller to one invocation and has no rules of its own to enforce, and a chain of setters would bring a lot of text for little gain.

Two values stay outside the holder. refId exists only on creation, so placing it in TaskFields would leave a field that an update has to ignore silently, which is a worse trap than the one I'm removing. clientOpId probably identifies a single operation rather than a property of the task; if it lived in the holder, reusing the holder for a second call would quietly send the same id again. As separate arguments, refId and clientOpId have different types, so swapping them fails to compile unless both are literal nulls.

The new entry points are overloads of create2 and update2 with three parameters each. I make them default methods because ITaskApiFuturedImplem implements this interface, and a new abstract method would break it. Each body only calls the eleven-argument method and returns the FutureResult it gets, so no second remote path appears and nothing waits on the future. The different parameter count means no existing eleven-argument call can become ambiguous, even one full of nulls.

With the same example, the caller sets text to "Buy milk" and taskListId to L, then calls create2(fields, R, "op-1"). The forwarded call has L in seventh place, R in eighth, null for pictures, "op-1" and null for the recurrence. That is exactly what the correct positional call sends today, but the list id is now assigned by name and R is the only bare MetaId left at the call site.

Updates need one plain warning. If a caller sets only text to "Buy bread" and calls update2(id, fields, "op-2"), the forwarded arguments are id, "Buy bread", seven nulls, "op-2" and null. I don't know from this interface whether the server reads null as leave alone or as clear, so the holder must not suggest a partial update. The comments say that unset fields go out as null and that nothing is filled in from the stored task. A null holder fails with a NullPointerException before anything is sent, which seems right for a programming error.

The opening comment describes this interface as the counterpart of ITaskApi, and the two overloads have no twin there, so it needs a sentence saying so. Two things still have to be checked: that the project's language level allows default methods, and that nothing walks this interface by reflection expecting every method to be a remote operation. I'd expect the second to be harmless given a concrete implementing class, but it's worth confirming.

A test can use a recording implementation of the eleven-argument methods. It should give every field a distinct value, call each overload, and assert that each value arrives in its own position, especially text against description and taskListId against refId. A second case should set only text and assert that the other eight fields arrive as null, and both should assert that the returned future is the very object the recorder handed back.

@@ -3,6 +3,9 @@
  * parameter order and result types as ITaskApi, but with each result wrapped in FutureResult. None
  * of these methods declares a checked exception, so the category, quota, missing-model and
  * occurrence-intersect exceptions of ITaskApi do not appear in these signatures.
+ *
+ * The default methods taking TaskFields belong to this interface only: they have no counterpart in
+ * ITaskApi and forward to the create2 and update2 declared here.
  */
 package com.dranero.fiz.api.task;
 
@@ -21,9 +24,23 @@
 
 	public FutureResult<TaskBean> create(String desc, Date dueDate, List<String> categories, List<Long> assignee, IReminder reminder);
 
+	/**
+	 * taskListId and refId are neighbours of the same type, so swapping them still compiles. The
+	 * TaskFields form sets the list by name.
+	 */
 	public FutureResult<TaskBean> create2(String text, String description, Date dueDate, List<String> categories, List<Long> assignee,
 			IReminder reminder, MetaId taskListId, MetaId refId, FizFile[] pictures, String clientOpId,
 			RecurrencyDescriptor recurrencyDescriptor);
+
+	/**
+	 * Creates a task from named fields. refId is a separate argument because update2 has no place
+	 * for it, and clientOpId because it goes with the call rather than with the task.
+	 */
+	default FutureResult<TaskBean> create2(TaskFields fields, MetaId refId, String clientOpId) {
+		return create2(fields.text, fields.description, fields.dueDate, fields.categories, fields.assignee,
+				fields.reminder, fields.taskListId, refId, fields.pictures, clientOpId,
+				fields.recurrencyDescriptor);
+	}
 
 	public FutureResult<TaskBean> get(MetaId taskId);
 
@@ -72,6 +89,16 @@
 			RecurrencyDescriptor recurrencyDescriptor);
 
 	/**
+	 * Updates a task from named fields. Every field is sent: one left unset goes out as null and is
+	 * not filled in from the stored task.
+	 */
+	default FutureResult<TaskBean> update2(MetaId taskId, TaskFields fields, String clientOpId) {
+		return update2(taskId, fields.text, fields.description, fields.dueDate, fields.categories,
+				fields.assignee, fields.reminder, fields.taskListId, fields.pictures, clientOpId,
+				fields.recurrencyDescriptor);
+	}
+
+	/**
 	 * Arguments follow the ITaskApi order: list type first, then the sync token, then the locale
 	 * string.
 	 */
@@ -79,4 +106,20 @@
 
 	FutureResult<TaskListSettingsBean> getSettings();
 
+	/**
+	 * The task details that create2 and update2 have in common. A field left unset is passed on as
+	 * null, just as if null stood in its place in the argument list.
+	 */
+	class TaskFields {
+		public String text;
+		public String description;
+		public Date dueDate;
+		public List<String> categories;
+		public List<Long> assignee;
+		public IReminder reminder;
+		public MetaId taskListId;
+		public FizFile[] pictures;
+		public RecurrencyDescriptor recurrencyDescriptor;
+	}
+
 }
